The kind passed to BrushDataHandler is a bare number, and nothing at a call site says what 4, 8 or 9 does. Two of those numbers, 8 and 9, appear nowhere in the class, so they work only by falling through to the last case. The preview notification is also written out twice, and the last-used category lookup is tangled into nested breaks. Give every kind in use a readable name that callers in any package can use, and make each step easy to follow. Existing numeric callers must get exactly what they get today.

BrushDataHandler does two jobs behind one int. As a consumer, accept switches on kind to store something on the model, notify the preview listener or refill the brush list. As a source, subscribe switches on the same field to decide what goes to the emitter. The only guide to the numbers is the comment on the field, which lists 0, 3, 6 and 7 for one side and 1, 2, 4 and 5 for the other and calls the rest "otherwise".

That "otherwise" is the weakest part. BelveVel constructs this class with 8, and SwitchCallback constructs it with 9. Neither number is in the comment or in a case label. Someone who meets 8 at a call site and searches here finds nothing, and has to work out that it lands in the default of accept and refills the list. In the same way, 9 lands in the default of subscribe and produces the default brush info. Both work, but only by elimination.

So the first thing I want is a name for each kind that is handled or passed. I split the names into two groups that match the two methods: STORE_, NOTIFY_ and REFILL_ for accept, EMIT_ for subscribe. The prefix then tells a reader which side a kind is meant for, and the number alone never did. The numeric values stay exactly as they are, since callers pass them as literals.

The constants have to be public. PresenterCallback passes 4 from the presenter package, so package-private names would leave that caller with a bare number for good. The kind field is already public, so naming its values publicly exposes nothing new in substance. Callers can move to the names whenever someone touches them; nothing forces them to.

An enum is the obvious alternative, and on a clean sheet I would probably choose it. Here it would change the type of the kind argument, and every construction with a literal would stop compiling. An extra constructor taking ints could bridge that, but then there would be two ways to say the same thing and a mapping between them to maintain. Int constants give the readability without that cost, and they work directly as case labels.

Splitting the class into one small class per step is the other option. It would remove the switch altogether, but callers in several files construct this type by name, so it would have to survive as a front for the new classes anyway. That is a much larger move than the problem calls for.

I am also tempted to make unknown kinds fail loudly. I decide against it: today any unlisted kind refills the list in accept and emits brush info in subscribe, and turning that into an exception would be a different result. I therefore put the REFILL_BRUSH_LIST and EMIT_DEFAULT_BRUSH labels directly above the existing default labels. The named kinds become findable, and every other number still arrives in the same place. The comments above the constants say so, and the field comment warns that a kind from one set reaches the other method's last case.

Next is the duplicated notification. Kinds 6 and 7 have separate blocks that do the same four things: cast the value to Boolean, read previewListener, check it for null, and run ViewActionConsumer 28 on the target's first element if there is one. Only the local names differ. With two labels on one body, a future change to how the preview is told cannot reach one kind and miss the other. I keep the cast in the shared body although its result is unused, because dropping it would let a value of another type through where it fails with a ClassCastException today.

I do not know why there are two kinds for one behaviour, and I do not want the names to suggest a difference that is not there. NOTIFY_PREVIEW and NOTIFY_PREVIEW_ALT, with a comment stating that both notify in the same way, is as much as the code supports. Removing 7 is not safe without checking who passes it.

In subscribe, the case for kind 1 breaks inside its first branch and again after the else, so the inner break is redundant. It also copies the list into a local only to ask whether it is empty. I keep the two branches in their order, drop that local and the inner break, and use EMIT_LAST_USED_POSITION where the case builds another handler with 5. That nested construction is where a name helps most, because it shows that a loaded list leads straight to the position lookup.

Kind 5 is the hardest to read. It finds the category, looks up its index, emits and breaks from two levels deep, and otherwise falls out of both conditions to a final onNext(0). Working out that exactly one value is emitted takes a careful trace. I move the computation into a private method that returns an int, which leaves the case with a single onNext. A null category returns 0 straight away, and Math.max takes care of the missing one.

Take the list [A, B]. If the last used category is C, indexOf gives -1, the present check for at least 0 fails and the trailing onNext emits 0; the new method returns Math.max(-1, 0), which is also 0. If it is B, indexOf gives 1, and both versions emit 1. If findCategory returns null, the present lines skip the lookup and emit 0, and so does the early return. I keep that explicit null check rather than passing null to indexOf, so the result does not depend on what the list contains.

The cache condition in that lookup moves over unchanged: BrushRepository is asked for the last used category only when model.cache is non-null, and findCategory receives null otherwise. The method reads the model at the moment of subscription, as the case does now, so a list refilled between construction and subscription is still seen in its current state. I leave the small numbers given to BrushLoadAction, BrushResultCallback and BelveNiaListCallback alone, since those belong to other classes and should be named there.

Tests should pin the contract by number, because that is what callers rely on. For subscribe, kind 5 should emit exactly once for a category that is present, one that is missing and a null one, and 9 should give the same outcome as any unlisted kind. For accept, 6 and 7 should both reach the preview target once when a listener is set and do nothing when it is null, and 8 should replace the contents of the same list instance. Checking that each constant has its literal value is also worthwhile, since renumbering one would silently redirect the callers that still pass literals.

@@ -24,9 +24,25 @@
 import java.util.Optional;
 
 public final class BrushDataHandler implements TrackCallback, ObservableOnSubscribe {
+    // Kinds read by accept. Any other kind also refills the brush list.
+    public static final int STORE_DEFAULT_ATTRIBUTES = 0;
+    public static final int STORE_DEFAULT_BRUSH = 3;
+    // Both of these notify the preview listener in the same way.
+    public static final int NOTIFY_PREVIEW = 6;
+    public static final int NOTIFY_PREVIEW_ALT = 7;
+    public static final int REFILL_BRUSH_LIST = 8;
+
+    // Kinds read by subscribe. Any other kind also emits the default brush info.
+    public static final int EMIT_BRUSH_LIST_RESULT = 1;
+    public static final int EMIT_BRUSH_LOAD_RESULT = 2;
+    public static final int EMIT_DEFAULT_ATTRIBUTES = 4;
+    public static final int EMIT_LAST_USED_POSITION = 5;
+    public static final int EMIT_DEFAULT_BRUSH = 9;
+
     /**
-     * Selects the case in accept (0, 3, 6, 7, otherwise the list refill) and in subscribe (1, 2,
-     * 4, 5, otherwise brush info). The two sets are read separately.
+     * Selects the case in accept (STORE_, NOTIFY_ and REFILL_ kinds) and in subscribe (EMIT_
+     * kinds). The two sets are read separately: a kind of one set reaches the last case of the
+     * other method.
      */
     public final int kind;
     public final BelveVel model;
@@ -39,16 +55,15 @@
     @Override
     public void accept(Object obj) {
         switch (kind) {
-            case 0:
-                SpenSettingBrushAttributeInfo attributeInfo = (SpenSettingBrushAttributeInfo) obj;
-                this.model.defaultAttributeInfo = attributeInfo;
+            case STORE_DEFAULT_ATTRIBUTES:
+                this.model.defaultAttributeInfo = (SpenSettingBrushAttributeInfo) obj;
                 break;
-            case 3:
-                SpenSettingBrushInfo brushInfo = (SpenSettingBrushInfo) obj;
-                this.model.defaultBrushInfo = brushInfo;
+            case STORE_DEFAULT_BRUSH:
+                this.model.defaultBrushInfo = (SpenSettingBrushInfo) obj;
                 break;
-            case 6:
-                // Kinds 6 and 7 do not use the Boolean. They notify the same way as
+            case NOTIFY_PREVIEW:
+            case NOTIFY_PREVIEW_ALT:
+                // Neither kind uses the Boolean. They notify the same way as
                 // BrushCompletionHandler: only when a preview listener is set and its target's
                 // first element is non-null.
                 Boolean aBoolean = (Boolean) obj;
@@ -57,13 +72,7 @@
                     Optional.ofNullable(((NotificationHelper) callback.getTarget()).first).ifPresent(new ViewActionConsumer(28));
                 }
                 break;
-            case 7:
-                Boolean aBoolean1 = (Boolean) obj;
-                AgreementCallback callback3 = this.model.previewListener;
-                if (callback3 != null) {
-                    Optional.ofNullable(((NotificationHelper) callback3.getTarget()).first).ifPresent(new ViewActionConsumer(28));
-                }
-                break;
+            case REFILL_BRUSH_LIST:
             default:
                 // The list is refilled in place, so anyone holding model.belveNia sees the new
                 // contents.
@@ -78,24 +87,22 @@
     @Override
     public void subscribe(ObservableEmitter responseHandler) {
         switch (this.kind) {
-            case 1:
+            case EMIT_BRUSH_LIST_RESULT:
                 BelveVel model = this.model;
-                ArrayList belveNia = model.belveNia;
                 // When brushes are already loaded, only the category index is looked up. Otherwise
                 // the list is loaded first, and BelveNiaCallback then looks up the index.
-                if (!belveNia.isEmpty()) {
-                    Observable.create(new BrushDataHandler(model, 5)).subscribe(new BrushResultCallback(responseHandler, 0));
-                    break;
+                if (!model.belveNia.isEmpty()) {
+                    Observable.create(new BrushDataHandler(model, EMIT_LAST_USED_POSITION)).subscribe(new BrushResultCallback(responseHandler, 0));
                 } else {
                     model.loadBelveNia(true).subscribe(new BelveNiaListCallback(model, responseHandler, 0));
                 }
                 break;
-            case 2:
+            case EMIT_BRUSH_LOAD_RESULT:
                 // Loads through BrushLoadAction kind 3 and passes this emitter on to
                 // BelveNiaListCallback kind 2, so that callback decides what is emitted.
                 Observable.create(new BrushLoadAction(this.model.cache, 3)).subscribe(new BelveNiaListCallback(this.model, responseHandler, 2));
                 break;
-            case 4:
+            case EMIT_DEFAULT_ATTRIBUTES:
                 // Without a cache, the emitter gets a new default attribute info right away. With
                 // a cache, BrushLoadAction kind 2 loads it and BrushResultCallback kind 3 forwards
                 // it.
@@ -106,24 +113,11 @@
                 }
                 break;
 
-            case 5:
-                BelveVel library = this.model;
-                // The last used category is read from BrushRepository only when a cache exists;
-                // otherwise findCategory gets null.
-                BrushCategory category = library.findCategory(library.cache != null ? BrushRepository.getLastUsedBrushCategory() : null);
-                // Position of the last used category in the list, or the first one if it is not found.
-                if (category != null) {
-                    int indexOf = library.belveNia.indexOf(category);
-                    // A category that is missing from the list (indexOf returns -1) falls through
-                    // to 0. For the list [A, B], a last used C emits 0 and a last used B emits 1.
-                    if (indexOf >= 0) {
-                        responseHandler.onNext(indexOf);
-                        break;
-                    }
-                }
-                responseHandler.onNext(0);
+            case EMIT_LAST_USED_POSITION:
+                responseHandler.onNext(findLastUsedPosition());
                 break;
 
+            case EMIT_DEFAULT_BRUSH:
             default:
                 // Emits a black default brush info when there is no cache; otherwise it emits the
                 // one loaded by BrushLoadAction kind 0.
@@ -137,4 +131,19 @@
         }
 
     }
+
+    /**
+     * Position of the last used category in the list, or 0 when there is no such category or the
+     * list does not hold it. For the list [A, B], a last used C gives 0 and a last used B gives 1.
+     */
+    private int findLastUsedPosition() {
+        // The last used category is read from BrushRepository only when a cache exists; otherwise
+        // findCategory gets null.
+        BrushCategory category = this.model.findCategory(this.model.cache != null ? BrushRepository.getLastUsedBrushCategory() : null);
+        if (category == null) {
+            return 0;
+        }
+        // indexOf returns -1 for a category that is missing from the list.
+        return Math.max(this.model.belveNia.indexOf(category), 0);
+    }
 }
